The colors in the remove list are tied to row positions rather than to the names they belong to. Typing a query makes every matching name take the color of whatever row it lands on. Rows that get reused while scrolling keep a stale color or stay hidden. The "NONE" placeholder looks like the first entry, and clicking it passes "NONE" to the listener as if it were a real name. Each row should look and behave according to the entry it stands for. The placeholder should show in the plain text color and pick nothing.

Today `onBindViewHolder` picks the text color with `switch (position)`. `position` is the row index in `filtered_data`, not the index of the name in `data`. The palette runs from colorSeries_1 to colorSeries_8, which suggests it is probably meant to match each entry to a series color shown elsewhere in the app. That only works while the list is unfiltered. Once `setQuery` narrows the list, `filter` packs the matches into a fresh array starting at row 0, and the colors slide onto other names.

Take `data` of {"A", "B", "C"} and the query "c". At present `filtered_data` is {"C"}, "C" binds at position 0 and is painted colorSeries_1, the color "A" has in the full list. I want "C" to keep colorSeries_3, the color it has at index 2 when nothing is filtered.

The second weakness comes from the holders being recycled. The switch only sets a color for positions 0 to 7, and the empty-name branch only ever sets `View.GONE`. A holder bound at position 0 and later reused for position 9 keeps colorSeries_1. A holder that once showed an empty name stays hidden when it is reused for a real one. Both states have to be reset on every bind, not only set when they apply.

The third weakness is the placeholder. When no name matches, `filter` adds a single "NONE" row, which binds at position 0 and so gets colorSeries_1. Its click handler then turns the text back into stored form and calls `onItemClick("NONE")`. `RemoveActivity` passes its list of stored projectile names to `setData` and handles the click, so it probably tries to remove an entry by that name. The placeholder is not an entry and should neither look like one nor be pickable.

All three come down to one missing piece: the adapter does not know which entry of `data` a row stands for. I will keep an `int[] filtered_index` next to `filtered_data`, built in `filter`. When the query is empty, it maps row i to index i, since `filtered_data` is then `data` itself. When a query is set, every match records its index in a second list, in step with `new_words`. The "NONE" placeholder records -1. Both arrays are sized from the same list, so `getItemCount` stays right for both.

I considered putting the color into the displayed string, or keeping a separate color array. A mapping to the original index is smaller and also lets the click handler recognise the placeholder. Comparing the text with "NONE" would instead break for a real stored name that happens to read "NONE", and such a name is matched by the query "none" like any other. With the index, a real "NONE" keeps a real index and stays clickable. Only the synthetic row carries -1.

In `onBindViewHolder` I reset the view before styling it. Visibility becomes `View.VISIBLE` for any non-empty name, and the text color goes back to the layout's own color before the switch runs on `filtered_index[position]`. To restore that color I capture `Item_name.getTextColors()` in the `ViewHolder` constructor, before anything can recolor the view. I keep it as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. Entries past index 7 and the placeholder's -1 fall through the switch and keep the layout color. That matches what positions past 7 were meant to get under the old comment, which also needs updating, like the header comment that still says rows are tinted by position.

For the click, `ViewHolder` is an inner class, so it can read `filtered_index` directly. It uses `getAdapterPosition()` and returns early when that is `RecyclerView.NO_POSITION` or when the index is negative. `NO_POSITION` can come back between `notifyDataSetChanged` and the next layout pass, and indexing the array with it would throw. Otherwise the handler converts the text and calls the listener exactly as before, so real picks give the same string.

The edge cases check out. With an empty query every row maps to itself, so the colors of an unfiltered list are the same as today. In the "C" example, `filtered_index` is {2} and the row gets colorSeries_3. If the query "zz" matches nothing, `filtered_data` is {"NONE"} and `filtered_index` is {-1`}. The row shows "NONE" in the default color, and clicking it no longer reaches the listener. An empty name in `data` never matches a non-empty query, so it only appears in the unfiltered list, where it is still hidden. `setData` keeps converting names in place and still ends in `filter`, so the index array is rebuilt on every data change too.

The things a test should pin down: filtering {"A", "B", "C"} by "c" colors the single row with colorSeries_3. A holder bound first at position 0 and then at position 8 ends up with its original text colors. A holder bound first to "" and then to a name is visible. Clicking the placeholder calls nothing. Clicking a real match still delivers the name in stored form, for example "a_b" for a row showing "a/b".

@@ -2,12 +2,14 @@
  * Lists names in a RecyclerView so one can be picked and returned through a listener, using the
  * same query filter as the main list adapter, which ignores case. setData turns the stored form
  * into display text, filter fills filtered_data from data and the current query, and a click turns
- * the shown text back into the stored form. Rows are tinted by position, and rows with empty names
- * are hidden.
+ * the shown text back into the stored form. Rows are tinted by the place of their name in the full
+ * list, and rows with empty names are hidden; the "NONE" row shown when nothing matches cannot be
+ * picked.
  */
 package com.bridetra.warthunderballistix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 {
     private String[] data;
     private String[] filtered_data;
+    // For each shown row, the index of its name in data, or -1 for the "NONE" row.
+    private int[] filtered_index;
 
     private String query = "";
     private OnItemClickListener onItemClickListener;
@@ -39,28 +43,38 @@
         if(!query.isEmpty())
         {
             List<String> new_words = new ArrayList<>();
+            List<Integer> new_indexes = new ArrayList<>();
             for(int i=0;i<data.length;i++)
             {
                 if(data[i].toUpperCase().contains(query.toUpperCase()))
                 {
                     new_words.add(data[i]);
+                    new_indexes.add(i);
                 }
             }
-            // No match shows one "NONE" row rather than an empty list.
+            // No match shows one "NONE" row rather than an empty list; it stands for no entry.
             if(new_words.size()==0)
             {
                 new_words.add("NONE");
+                new_indexes.add(-1);
             }
             filtered_data=new String[new_words.size()];
+            filtered_index=new int[new_words.size()];
             for(int i=0;i<new_words.size();i++)
             {
                 filtered_data[i]=new_words.get(i);
+                filtered_index[i]=new_indexes.get(i);
             }
             notifyDataSetChanged();
         }
         else
         {
             filtered_data=data;
+            filtered_index=new int[data.length];
+            for(int i=0;i<data.length;i++)
+            {
+                filtered_index[i]=i;
+            }
             notifyDataSetChanged();
         }
     }
@@ -72,14 +86,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.Item_name.setText(filtered_data[position]);
-        // An empty name hides its row.
+        // An empty name hides its row; any other name shows it again, since rows are reused.
         if(filtered_data[position].equals(""))
         {
             holder.Item_name.setVisibility(View.GONE);
         }
-        // Positions 0 to 7 get colorSeries_1 to colorSeries_8 in order; later positions get no
-        // color set here.
-        switch (position)
+        else
+        {
+            holder.Item_name.setVisibility(View.VISIBLE);
+        }
+        // Entries 0 to 7 of the full list get colorSeries_1 to colorSeries_8 in order, whatever
+        // row they land on after filtering; later entries and the "NONE" row get the layout's color.
+        holder.Item_name.setTextColor(holder.default_colors);
+        switch (filtered_index[position])
         {
             case 0: holder.Item_name.setTextColor(context.getResources().getColor(R.color.colorSeries_1));
                 break;
@@ -121,14 +140,23 @@
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView Item_name;
+        // The layout's own text color, restored for rows that get no series color.
+        private final ColorStateList default_colors;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
             Item_name = itemView.findViewById(R.id.item_Name);
+            default_colors = Item_name.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The "NONE" row stands for no entry, so clicking it picks nothing.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || filtered_index[position]<0)
+                    {
+                        return;
+                    }
                     // Undoes setData, so "a/b" goes back to "a_b" and "x  y" to "x//y"; the round
                     // trip holds when stored names contain no "/" and no double space.
                     String projectile_name = Item_name.getText().toString().replace("/","_").replace("  ", "//");
